The screen-capture consent dialog can be shown twice. When the host activity is recreated, for example after a rotation or a process restore, the system rebuilds this headless fragment and runs its creation path again, which launches a fresh consent request. This happens even if the first dialog is still open or the user has already answered. The user ends up with stacked dialogs or is asked again after declining. Consent should be requested once for each fragment the tool installs, and that should hold across recreation of the host. Results that arrive for the original request must still be delivered as they are today.

Today `onActivityCreated` runs two checks and then launches the consent dialog. It checks whether `onAttach` has stored an activity and whether the `"media_projection"` service returns a `MediaProjectionManager`. If both pass, it calls `startActivityForResult` with request code 5050. It never looks at the `bundle` it receives and remembers nothing about having asked. Every run of `onActivityCreated` on a fragment with an attached activity and a non-null manager therefore opens a new consent request.

That is harmless the first time, when the tool creates a new `ScreenShotFragment` and adds it under the tag `"ScreenShotFragment"`. The trouble starts when the host activity is recreated. The fragment manager rebuilds the tagged fragment through its public no-argument constructor. `onAttach` stores the new activity, and `onActivityCreated` runs again, this time with a non-null `bundle`. The consent activity from the first request still exists, because it belongs to the system, not to our host. So the user now faces a second identical dialog on top of the first. If the user had already cancelled before rotating, they are asked again, which reads as the app ignoring the answer.

Take two cases. First, a fresh fragment: `bundle` is null, the activity is set and the manager exists, so one request with code 5050 goes out. That part is correct and must stay. Second, a rotation while that dialog is open: `bundle` is non-null, the code ignores it, and a second `startActivityForResult(..., 5050)` fires. After the change, the first case behaves the same and also marks the request as made. In the second case, the restored state says the request was already made, so the method logs that it is not asking again and returns before touching the manager.

The state has to outlive the fragment instance, because the recreated fragment is a different object. A plain field alone is therefore not enough. I plan to keep a `permissionRequested` boolean, write it in `onSaveInstanceState`, and read it back from the `bundle` that `onActivityCreated` already receives. Reading it there, rather than adding an `onCreate` override, keeps the whole decision in one method. The in-memory field also guards the odd case where `onActivityCreated` runs twice on the same instance. The flag is set immediately before `startActivityForResult`, only after both existing checks pass. If the activity is missing or the manager is null, nothing was launched, and a later recreation may still legitimately try.

I considered a flag that means "a request is pending" and is cleared in `onActivityResult`. That would fix the stacked dialogs, but a rotation after the user cancels would still trigger another prompt. An answered request, granted or not, is finished business for this fragment. When the tool wants to ask again, it creates a new `ScreenShotFragment`, which starts with a null `bundle` and a false flag. So the flag is never cleared, and `onActivityResult` keeps its logic unchanged. Its comment gains a note that the flag stays set whatever the result code.

The result path across recreation should still work. Fragment results are routed by the host to the fragment at the same position, so the rebuilt instance should receive the 5050 result of the original request. It then calls `onPermissionGrantedFromFragment` on `RESULT_OK` just as today. Whether the tool still treats that instance as current after `onFragmentDestroy` ran for the old one is the tool's concern. It probably compares against its stored `screenShotFragment`, and that still has to be checked separately.

Other edge cases: a process restore works the same way as a rotation, since the saved bundle is handed back and the result is redelivered. A missing key reads as false through `getBoolean(key, false)`, so state saved by today's code, which writes no key, behaves as a fresh request. That matches current behaviour for that one transition. The key is a private constant used only inside this fragment's own saved state. No stored format or server contract depends on it.

The header comment says the fragment asks as soon as its host activity exists. That needs the "only once, even across recreation" qualification, or it becomes false. The remark that `onAttach` must precede `onActivityCreated` stays true. The field declarations gain the key constant and the flag, and a new `onSaveInstanceState` override sits after `onResume`. `tag`, `permissionRequestCode` and every lifecycle method keep their names and signatures, so the tool's `new ScreenShotFragment()` and the test's lookup by tag are unaffected.

A test should add the fragment to a host, record the consent intent that was started, then recreate the host and assert that no second intent was started. A companion case should deliver `RESULT_OK` for code 5050 to the recreated fragment and check that the tool still receives the grant. A third case should check that a brand-new fragment asks again even after an earlier one was answered.

@@ -1,6 +1,8 @@
 /*
  * A headless fragment that asks the user for screen-capture consent as soon as its host activity
- * exists. It passes a granted result, and its own lifecycle events, to the shared ScreenShotTool.
+ * exists, and only once: when the host activity is recreated (rotation, process restore), the
+ * saved state records that the request was already made, so no second dialog is launched. It
+ * passes a granted result, and its own lifecycle events, to the shared ScreenShotTool.
  * onAttach must run before onActivityCreated, because the second method needs the activity stored
  * by the first. Request code 5050 ties the consent launch to its result. Pause and resume toggle
  * the tool's paused flag. Destruction lets the tool stop only if this fragment is still the
@@ -18,11 +20,25 @@
 public class ScreenShotFragment extends Fragment {
     public static final String tag = "UWA_AAR_ScreenShot";
     public static final int permissionRequestCode = 5050;
+    private static final String permissionRequestedKey = "permissionRequested";
     private Activity activity;
+    // True once this fragment has launched the consent dialog; carried over to a recreated fragment
+    // through the saved instance state.
+    private boolean permissionRequested;
 
     @Override // android.app.Fragment
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A recreated fragment takes over the flag saved by its predecessor. If the dialog was
+        // already launched, its result (or the earlier answer) belongs to that request; asking again
+        // would stack a second consent dialog on top of the first.
+        if (bundle != null) {
+            this.permissionRequested = bundle.getBoolean(permissionRequestedKey, false);
+        }
+        if (this.permissionRequested) {
+            Utils.doLog("UWA_AAR_ScreenShot", 3, "ScreenShotFragment consent already requested, not asking again");
+            return;
+        }
         // The stored activity stays null until onAttach has run; in that case no consent dialog is
         // launched.
         Activity activity = this.activity;
@@ -31,6 +47,7 @@
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) activity.getSystemService("media_projection");
             if (mediaProjectionManager != null) {
                 Utils.doLog("UWA_AAR_ScreenShot", 3, "ScreenShotFragment startActivityForResult");
+                this.permissionRequested = true;
                 startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 5050);
             }
         }
@@ -41,7 +58,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         Utils.doLog("UWA_AAR_ScreenShot", 3, "ScreenShotFragment onActivityResult");
         // -1 is Activity.RESULT_OK. A cancelled dialog, or a result for another request code, is
-        // dropped with no callback to the tool.
+        // dropped with no callback to the tool. The request flag stays set either way: the user has
+        // answered, and a recreated host must not ask again.
         if (requestCode == 5050 && resultCode == -1) {
             ScreenShotTool.getInstance().onPermissionGrantedFromFragment(intent);
         }
@@ -75,6 +93,12 @@
     }
 
     @Override // android.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(permissionRequestedKey, this.permissionRequested);
+    }
+
+    @Override // android.app.Fragment
     public void onStop() {
         super.onStop();
         Utils.doLog("UWA_AAR_ScreenShot", 3, "ScreenShotFragment onStop");
